Screens can refresh user data in only two ways today: clear everything and download every type again, or name specific types to re-queue. The manager already stores when each type last downloaded successfully, but nothing uses those times. So a screen that comes back to the foreground cannot ask for "only what is older than N minutes" without re-fetching fresh data. Add a way to list the types of the current sign-in state whose data is older than a given age, and a way to refresh just those types. Existing calls must keep their current behaviour.

Today the manager offers two ways to trigger downloads. startDownloadingData(true) clears all three lists and claims every downloader for the current sign-in state. forceDownload(types...) moves the named types into pendingTypes and then starts a non-forced run. Both need the caller to decide what to fetch up front. Meanwhile, onDownloadFinished calls persistLastUpdated(type.type) on every success. Every ServiceType that has succeeded at least once therefore has an epoch-millisecond timestamp under its own name, and getLastUpdatedAt reads it back, returning 0 when nothing was stored. The data for an age-based refresh already exists. What is missing is a way to turn "older than this" into a set of types.

The first gap is that the manager has no list of which types belong to which sign-in state. That knowledge lives only in the bodies of downloadAuthenticatedData and downloadUnauthenticatedData, as a sequence of calls. I want two private static arrays that mirror those methods. The authenticated one holds UserData, AccountStatus, Promotions, AccountHistory, Notifications, CheckInHistory, GiftCards, RecentOrders, FavoriteOrders, RichMessages, DeliveryAddress, UserOffers and FraudProtectionData. The unauthenticated one holds RichMessages, Promotions and FraudProtectionData.

I considered deriving the arrays from ServiceType.values(). That would wrongly offer a guest the authenticated types, which downloadUnauthenticatedData never starts. Those types would sit in pendingTypes for good and show up in getFailures. Explicit arrays are safer. To stop them drifting, I will extend the javadoc of both download methods to say the matching array must be kept in step.

Next comes a query, getStaleTypes(long maxAgeMillis). It picks the array for the current state with the same isUserAuthenticated check that startDownloadingData uses. It compares System.currentTimeMillis() minus getLastUpdatedAt(type.type) against the limit with a strict greater-than, and returns the matching types in array order. A type that has never succeeded reads as 0, so its age is the whole epoch and it counts as stale for any sensible limit. A type whose last attempt failed also has no new timestamp, because the write happens only on success, so it shows up as stale once its last success is older than the limit. Types in runningTypes are left out: a request for them is already on its way, and asking for another would waste a call.

Then comes refreshStaleData(long maxAgeMillis), which passes the stale types to forceDownload. I reuse forceDownload rather than writing a second re-queue loop, because it already moves each type out of succeededTypes and into pendingTypes exactly once, then starts a non-forced run. Its one rough edge is removing the type from runningTypes, which could start a duplicate request. That cannot happen here, because getStaleTypes has already excluded running types. When nothing is stale, refreshStaleData does not call forceDownload at all. Otherwise every call would start downloadFraudProtectionStoresData, which runs on any start because it never claims. The method returns the types it queued, so a caller can log them or show a spinner only when work actually began.

Two examples with maxAgeMillis of 900000, fifteen minutes, for an authenticated user. Suppose GiftCards last succeeded 1,200,000 ms ago, Notifications 60,000 ms ago, and RichMessages never. Today none of that matters. startDownloadingData(false) with empty lists starts only the fraud download, and startDownloadingData(true) refetches all thirteen types. With the new method, getStaleTypes returns GiftCards and RichMessages plus every other type older than fifteen minutes, but not Notifications. refreshStaleData then queues exactly those, and the non-forced run claims only pendingTypes. In the second example, everything succeeded a minute ago. getStaleTypes returns an empty array, and refreshStaleData returns it without starting anything.

There are a few edge cases. A negative or zero limit makes every idle type stale, which amounts to a targeted full refresh without clearing runningTypes. That seems like a reasonable meaning. FraudProtectionData is in both arrays. Since it is never claimed, queuing it only places it in pendingTypes until its completion moves it, just as forceDownload does today. A type that failed recently, but last succeeded within the limit, stays pending and is not treated as stale. It is still retried, though, whenever the non-forced run triggered by some other stale type claims pending types. The sign-in state is read once in getStaleTypes and again inside startDownloadingData. If the user signs in or out between the two reads, the run may start a different set than the one queued. That window is tiny, and forceDownload has the same behaviour.

Nothing else in the file changes behaviour. startDownloadingData, forceDownload, isSuccess, getFailures and areAllCallsDownloaded are untouched. Existing callers, such as the dashboard forcing a full start or the favourites screen forcing FavoriteOrders, get exactly what they get now. The stored preference keys and their format stay the same, because the new code only reads them through getLastUpdatedAt.

A test should pin down four things. A type whose stored time is older than the limit is returned and one inside the limit is not. A type with no stored time is returned. A type present in runningTypes is skipped, which the existing test base can set up through reflection on runningTypes. When the user is not authenticated, only the three guest types can come back. For refreshStaleData, a test should check that queued types end up in pendingTypes and no longer in succeededTypes, and that an empty result leaves all three lists untouched.

@@ -85,6 +85,35 @@
         }
 
     }
+
+    /**
+     * The types downloadAuthenticatedData starts, in the same order; keep in step with that method
+     * when a downloader is added or removed.
+     */
+    private static final ServiceType[] AUTHENTICATED_TYPES = {
+            ServiceType.UserData,
+            ServiceType.AccountStatus,
+            ServiceType.Promotions,
+            ServiceType.AccountHistory,
+            ServiceType.Notifications,
+            ServiceType.CheckInHistory,
+            ServiceType.GiftCards,
+            ServiceType.RecentOrders,
+            ServiceType.FavoriteOrders,
+            ServiceType.RichMessages,
+            ServiceType.DeliveryAddress,
+            ServiceType.UserOffers,
+            ServiceType.FraudProtectionData
+    };
+
+    /**
+     * The types downloadUnauthenticatedData starts, in the same order.
+     */
+    private static final ServiceType[] UNAUTHENTICATED_TYPES = {
+            ServiceType.RichMessages,
+            ServiceType.Promotions,
+            ServiceType.FraudProtectionData
+    };
 
     /**
      * Set to true when checkVersionUpdates gets a false check result; nothing here sets it back to
@@ -225,7 +254,7 @@
     /**
      * Each call below only claims its type and hands work to AsyncLoader. RecentOrders and
      * FavoriteOrders are also requested again from inside downloadUserData once the user details
-     * arrive.
+     * arrive. AUTHENTICATED_TYPES lists the same types and must be kept in step with this method.
      */
     private static void downloadAuthenticatedData(boolean force) {
         User user = UserService.sharedInstance().getLoggedInUser();
@@ -275,6 +304,19 @@
         startDownloadingData(false);
     }
 
+    /**
+     * Queues the types getStaleTypes reports through forceDownload, so the non-forced run fetches
+     * them together with any earlier failures. Starts nothing when no type is stale. Returns the
+     * queued types.
+     */
+    public static ServiceType[] refreshStaleData(long maxAgeMillis) {
+        ServiceType[] staleTypes = getStaleTypes(maxAgeMillis);
+        if (staleTypes.length > 0) {
+            forceDownload(staleTypes);
+        }
+        return staleTypes;
+    }
+
     private static void downloadCheckInHistory(boolean force) {
         if (claimDownload(force, ServiceType.CheckInHistory)) {
             AsyncLoader.load(new AsyncLoader.SyncBlock() {
@@ -328,6 +370,24 @@
         return preferences.getLong(key, 0);
     }
 
+    /**
+     * Returns the types of the current sign-in state whose last successful download is more than
+     * maxAgeMillis old, in list order. A type with no stored time counts as stale; a running type
+     * is left out, since a request for it is already in flight.
+     */
+    public static ServiceType[] getStaleTypes(long maxAgeMillis) {
+        ServiceType[] types = UserService.sharedInstance().isUserAuthenticated() ? AUTHENTICATED_TYPES : UNAUTHENTICATED_TYPES;
+        long now = System.currentTimeMillis();
+        ArrayList<ServiceType> staleTypes = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            ServiceType type = types[i];
+            if (!runningTypes.contains(type) && now - getLastUpdatedAt(type.type) > maxAgeMillis) {
+                staleTypes.add(type);
+            }
+        }
+        return staleTypes.toArray(new ServiceType[staleTypes.size()]);
+    }
+
     private static void downloadDeliveryAddresses(boolean force) {
         if (claimDownload(force, ServiceType.DeliveryAddress)) {
             AsyncLoader.load(new AsyncLoader.SyncBlock() {
@@ -376,7 +436,8 @@
 
 
     /**
-     * Used when isUserAuthenticated is false; only these three downloads start.
+     * Used when isUserAuthenticated is false; only these three downloads start. UNAUTHENTICATED_TYPES
+     * lists the same types and must be kept in step with this method.
      */
     private static void downloadUnauthenticatedData(boolean force) {
         downloadRichMessages(force);
